The alarm controller only hands out its active zones as raw comma-separated text. A screen that wants to show each zone, or whether the whole alarm is armed, has to take that text apart itself, and "no zones active" looks the same as "nothing known yet".

Callers should be able to get the zones individually, ask whether given zones or all of them are active, ask whether the zones are known at all, and ask whether an action's zones are already in effect, regardless of order, spacing or letter case. The existing text results must stay exactly as they are.

The controller keeps everything it knows about the alarm in one state, core:ActiveZonesState, whose value is text such as "a,b,c". getCurrentZones returns that text, and getZonesFromAction returns the same kind of text for the state an action is expected to produce. Nothing in these readers knows that the text is a list. Any caller that cares about zone b has to split the string, and every caller that does so picks its own rules for spaces, case and empty entries.

The second gap is stated in the comment on getCurrentZonesFromState: a missing state also reads as "", so a caller cannot tell an alarm with no active zones from one whose zones have never been set. That matters for a security device. Showing "off" when the truth is "unknown" is a misleading answer, and the text getters cannot give a better one without changing what they return.

I want to keep those text getters untouched in their results. They are public, other code probably compares their return value or passes it on as a parameter, and returning null or a special word for "unknown" would break that. So the new abilities sit beside them: getCurrentZoneSet and getZoneSetFromAction for the separate zones, areZonesActive and areAllZonesActive for questions about them, areZonesKnown for the missing state, and isActionInEffect for comparing an action with the present.

A set is the right shape rather than a list. A zone is either active or not, so a repeated entry means nothing, and two values that differ only in order describe the same alarm. I use a LinkedHashSet so that iteration still follows the order of the text, which gives a display a predictable sequence. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

All splitting goes through a single private method, parseZones. It splits on the comma, trims each piece, lowercases it with Locale.ROOT and skips empty pieces. The skip is essential, because splitting "" on a comma yields one empty string, and without it an alarm with no active zones would appear to have one nameless zone. A fixed locale keeps the lowercase result the same whatever language the phone is set to.

Normalising is worth doing because the value does not always originate here. When a zone command carries a parameter, the predicted state copies that parameter verbatim, so its spacing, order and case are whatever the sender chose. I could normalise at that point instead, but then getZonesFromAction would return different text from today. Interpreting on read leaves the stored value alone.

Take the current value "b, A". Today getCurrentZones gives "b, A", and a caller looking for "a" with a plain contains finds nothing, because the letter is a capital. With the new readers, getCurrentZones still gives "b, A", getCurrentZoneSet gives b and a in that order, areZonesActive("a") is true, and areAllZonesActive() is false because c is missing.

areZonesActive takes text in the same form as the state value, so it accepts one zone or several: "a" and "a,c" both work, and several means all of them must be active. An empty or null argument names no zone, and containsAll on an empty set would be true, so I check for that explicitly and answer false. Claiming that "nothing in particular" is active would be a trap for a caller with an unset field.

For the whole alarm, the only definition available is the assumption made by the prediction for the command without parameters, namely that zones a, b and c become active. I move that text into ALL_ZONES and use it both for the prediction and for areAllZonesActive, so the two cannot drift apart. The predicted value remains "a,b,c". The state name gets the same treatment, since the new lookups would otherwise add yet more copies of the literal.

Comparing an action with the present is where the unknown case bites. Suppose no state exists and the action predicts no active zones. Comparing the two text getters today means comparing "" with "", which looks like a match although nothing is known. isActionInEffect first requires that the action has a zones value and that areZonesKnown is true, so it answers false here. Once the current state really holds "", the same action gives true.

To do that, isActionInEffect needs the predicted state itself and not just its text. The loop in getZonesFromAction already finds it, so I move the loop into findZonesStateInAction, which returns the state or null. It keeps the null check on the action, the name comparison that ignores case and the rule that the first match wins. getZonesFromAction then passes the result to getCurrentZonesFromState, which turns null into "", so both the null action and the action without a zones state still read as "".

A state could also exist with a null value. getCurrentZonesFromState passes that null straight through, and I leave it so. For the new questions I treat it as unknown, through a small hasZones check shared by the current state and the predicted one, and parseZones returns an empty set for null. That way no new method throws on a state that exists but carries nothing.

Two comments need care. The one on getCurrentZonesFromState should still say that a missing state reads as "", but now it can point to areZonesKnown for callers who need the difference. The one beside the predicted empty value speaks of what the zone getters return without a state, which no longer holds for all of them, so it should name getCurrentZones. The overview at the top should mention the set view and the comparison.

Tests should pin the old text results first: "" for a missing state and for a null action, and the verbatim text otherwise. Then they should cover "b, A" as above, an empty value giving an empty set while areZonesKnown is true, and a missing state giving an empty set while it is false. For isActionInEffect, a predicted "a,b" against a current "b,a" should be true, against "a" false, and an action with no active zones against a missing state false. A blank argument to areZonesActive should be false whatever the current zones are.

@@ -1,7 +1,9 @@
 /*
  * Maps alarm commands to a predicted active-zones state, reads the zones back and sends alarm
  * commands. getStateFromCommandList fills the single core:ActiveZonesState that getCurrentZones
- * and getZonesFromAction read. getAction decides which command list may become an Action at all.
+ * and getZonesFromAction read. Their comma-separated text is also offered as a set of zones, and
+ * an action can be compared with the current zones. getAction decides which command list may
+ * become an Action at all.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -13,11 +15,19 @@
 import com.drarefen.epos.models.DeviceState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class StatelessAlarmController extends Device {
+
+    private static final String ACTIVE_ZONES_STATE = "core:ActiveZonesState";
+    private static final String ZONE_SEPARATOR = ",";
+    // The zones alarmOn is assumed to activate, written like the state value.
+    private static final String ALL_ZONES = "a,b,c";
 
     public StatelessAlarmController(JSONObject json) {
         super(json);
@@ -40,9 +50,9 @@
             // No Extra Command, build the new State accordingly
 
             deviceState = new DeviceState();
-            deviceState.setName("core:ActiveZonesState");
+            deviceState.setName(ACTIVE_ZONES_STATE);
             deviceState.setType(CommandParameter.Type.STRING);
-            // An empty string stands for no active zone, the same value the zone getters return
+            // An empty string stands for no active zone, the same value getCurrentZones returns
             // when no state exists.
             deviceState.setValue("");
 
@@ -52,7 +62,7 @@
 
             if (command.getParameters() != null && command.getParameters().size() > 0) {
                 deviceState = new DeviceState();
-                deviceState.setName("core:ActiveZonesState");
+                deviceState.setName(ACTIVE_ZONES_STATE);
                 // The zone list is copied verbatim from the first parameter, keeping that
                 // parameter's type.
                 deviceState.setType(command.getParameters().get(0).getType());
@@ -64,9 +74,9 @@
             // No parameter: assume zones a, b and c are active
 
             deviceState = new DeviceState();
-            deviceState.setName("core:ActiveZonesState");
+            deviceState.setName(ACTIVE_ZONES_STATE);
             deviceState.setType(CommandParameter.Type.STRING);
-            deviceState.setValue("a,b,c");
+            deviceState.setValue(ALL_ZONES);
         }
 
         if (deviceState != null) {
@@ -83,12 +93,37 @@
     }
 
     public String getCurrentZones() {
-        return getCurrentZonesFromState(this.findStateWithName("core:ActiveZonesState"));
-    }
-
-    /**
-     * A missing state also reads as "", so callers cannot tell "no zones active" from "no state
-     * yet".
+        return getCurrentZonesFromState(this.findStateWithName(ACTIVE_ZONES_STATE));
+    }
+
+    public boolean areZonesKnown() {
+        return hasZones(this.findStateWithName(ACTIVE_ZONES_STATE));
+    }
+
+    /**
+     * The active zones in lower case, in the order of the state value. Empty when no zone is
+     * active and also when the zones are not known.
+     */
+    public Set<String> getCurrentZoneSet() {
+        return parseZones(getCurrentZones());
+    }
+
+    /**
+     * Takes one zone or several separated by commas. All of them must be active, and naming no
+     * zone gives false.
+     */
+    public boolean areZonesActive(String zones) {
+        Set<String> wanted = parseZones(zones);
+        return !wanted.isEmpty() && getCurrentZoneSet().containsAll(wanted);
+    }
+
+    public boolean areAllZonesActive() {
+        return areZonesActive(ALL_ZONES);
+    }
+
+    /**
+     * A missing state also reads as "", so callers that must tell "no zones active" from "no
+     * state yet" have to ask areZonesKnown as well.
      */
     public static String getCurrentZonesFromState(DeviceState state) {
         if (state == null) {
@@ -100,18 +135,25 @@
 
     public String getZonesFromAction(Action action) {
 
-        if (action == null) {
-            return "";
-        }
-
-        // The first state whose name matches ignoring case wins. Otherwise "" is returned.
-        for (DeviceState state : this.getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("core:ActiveZonesState")) {
-                return getCurrentZonesFromState(state);
-            }
-        }
-
-        return "";
+        // An action without a zones state gives "", just as a missing current state does.
+        return getCurrentZonesFromState(findZonesStateInAction(action));
+    }
+
+    public Set<String> getZoneSetFromAction(Action action) {
+        return parseZones(getZonesFromAction(action));
+    }
+
+    /**
+     * True when the zones the action leads to are exactly the current ones. Unknown zones on
+     * either side never match.
+     */
+    public boolean isActionInEffect(Action action) {
+        DeviceState predicted = findZonesStateInAction(action);
+        if (!hasZones(predicted) || !areZonesKnown()) {
+            return false;
+        }
+
+        return parseZones(predicted.getValue()).equals(getCurrentZoneSet());
     }
 
     @Override
@@ -131,4 +173,39 @@
         return null;
     }
 
+    // The first state whose name matches ignoring case wins. Otherwise null is returned.
+    private DeviceState findZonesStateInAction(Action action) {
+        if (action == null) {
+            return null;
+        }
+
+        for (DeviceState state : this.getStateFromAction(action)) {
+            if (state.getName().equalsIgnoreCase(ACTIVE_ZONES_STATE)) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasZones(DeviceState state) {
+        return state != null && state.getValue() != null;
+    }
+
+    private static Set<String> parseZones(String zones) {
+        Set<String> result = new LinkedHashSet<>();
+        if (zones == null) {
+            return result;
+        }
+
+        for (String zone : zones.split(ZONE_SEPARATOR)) {
+            String name = zone.trim().toLowerCase(Locale.ROOT);
+            // Splitting "" yields one empty piece, which is not a zone.
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 }
